Searching the resume list only works by tapping the confirm button next to the search box. Pressing the keyboard's search or enter key after typing a keyword does not search, which feels broken on a phone. The keyboard action should run exactly the same search as the confirm button, including the "请输入关键字" prompt when the box is empty.

Today the only path into a keyword search is the `R.id.tv_confirm` case in `MyClickListener.onClick`. That case sets `type = true`, then either sets `isFreash = true` and calls `loadData()`, which sends the box's text as `searchName`, or shows the "请输入关键字" toast when the box is empty. `et_content` has no editor action listener. Pressing the keyboard action key after typing a keyword therefore never reaches this logic. Depending on the field's layout it probably does nothing, moves focus or closes the keyboard, and no request goes out.

I want the keyboard action to run exactly the same code as the button, not a copy of it. The confirm branch has a deliberate quirk: `type` is set before the empty check, so even a rejected empty search makes the next empty answer clear the list. A second copy of that logic could drift from the first. So I move the confirm body, with its comment, into a private `search()` method on `MyClickListener`. The `tv_confirm` case calls that method. `MyClickListener` also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. I could instead use an anonymous listener in `initListener`, the way the item click listener is written. But then the listener would have to reach into the inner class or duplicate the body, and the existing `myClickListener` instance is already the place where the button clicks of this screen meet. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

In `initListener` I register the listener on `et_content`. I also set its IME options to `IME_ACTION_SEARCH`, so a single-line box probably shows a search key rather than a generic one. `onEditorAction` accepts two signals. The first is `IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is an enter key event, which hardware keyboards and some soft keyboards send. The enter key arrives as both a down and an up event. Both are consumed so the field gets no newline, but the search fires only on the down event (or when the event is null), so one key press makes one request. Any other action returns false, so the default handling stays in place.

Some examples. With "java" in the box, pressing the search key today sends nothing. With the listener in place, `type` becomes true, `isFreash` becomes true, and `loadData()` sends `searchName` "java". If that answer is empty, `voidData` takes the "暂无数据" branch and clears the list, just as after a button tap. With an empty box, the search key now shows "请输入关键字" and leaves `type` true, matching the button exactly. The clear button, paging and the other click cases keep their behaviour.

A test should check three things. A search action on `et_content` with text triggers exactly one load carrying that text. A down/up enter pair also triggers only one load. An empty box yields the toast and no load.

@@ -10,7 +10,9 @@
 package com.dalrevex.hardware.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,9 @@
 		tvBtn.setOnClickListener(myClickListener);
 		tv_confirm.setOnClickListener(myClickListener);
 		lv_delete.setOnClickListener(myClickListener);
+		// The keyboard's search key starts the same search as tv_confirm.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(myClickListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,7 +155,33 @@
 
 	}
 
-	class MyClickListener implements View.OnClickListener {
+	class MyClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search action and the enter key are consumed; the enter key searches only on
+			// its down event, so one press sends one request.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void search() {
+			// type is set before the empty check, so even a rejected empty search makes the
+			// next answer, if empty, clear the list.
+			type = true;
+			if (!et_content.getText().toString().equals("")) {
+				isFreash = true;
+				loadData();
+			} else {
+				ToastUtils.custom("请输入关键字");
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -165,15 +196,7 @@
 					}
 					break;
 				case R.id.tv_confirm:
-					// type is set before the empty check, so even a rejected empty search makes the
-					// next answer, if empty, clear the list.
-					type = true;
-					if (!et_content.getText().toString().equals("")) {
-						isFreash = true;
-						loadData();
-					} else {
-						ToastUtils.custom("请输入关键字");
-					}
+					search();
 					break;
 			case R.id.tvMenu:
 				IntentUtil.start_activity(JianLiListActviity.this, PublicshJobActivity.class);
